When the date sheet opens with a saved range in a later month, it shows the default page, so the user cannot see the selected days. It should open on the month where the range starts. A start date earlier than the calendar allows must not crash the sheet.

The restore step in onViewCreated treats its two cases as exclusive. When both availableFrom and availableTo are present, it only assigns selectedDates, and setDate runs only in the else branch, when there is a start but no end. Assigning selectedDates marks the days but does not turn the page, so a full range is the one case where the calendar never moves to its start. ExploreCityFragment passes availableFrom from the current filter when it opens the sheet, so reopening the sheet with a range already set should be an ordinary path.

Moving to the start and selecting the range are independent steps, so I separate them: setDate depends only on the start, and selectedDates still needs both dates. I move the page first and select afterwards, so the selection is the last thing applied to the calendar. Simply adding setDate to the first branch would spread a second problem, because setDate throws OutOfDateRangeException for a date before the minimum. The start-only case is already exposed to that. I therefore keep the minimum date in a local value, give it to setMinimumDate as before, and compare the start with it before moving.

Suppose today is 10 March, so the minimum is the last day of February. With a range from 12 to 15 May, the present code selects the days but stays on March, whereas the new code opens on May with the same days selected. With only a start of 20 January, the present code calls setDate and throws; the new code skips the move and keeps the default page. A range that starts on 20 January and ends on 20 March also stays on the default page, and its days are still passed to selectedDates.

The minimum carries the current time of day, while a parsed start is probably midnight. A start on the minimum day itself may therefore count as earlier and leave the default page, which is safe because setDate checks against the same value. The comment above the restore step has to change, since it describes the exclusive cases. A test should pin down the opening page for a later range, for a start without an end, and for a start before the minimum, and it should check that an end without a start still moves nothing.

@@ -100,11 +100,12 @@
         arguments?.apply {
             // Bundle.getInt returns 0 for a missing "count" key, so the button then reads 0.
             showCount(getInt("count"))
+            // min date - last day of the previous month
+            val firstAllowedDate = Calendar.getInstance().apply {
+                set(Calendar.DAY_OF_MONTH, 0)
+            }
             binding.calendarView.apply {
-                // min date - last day of the previous month
-                setMinimumDate(Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_MONTH, 0)
-                })
+                setMinimumDate(firstAllowedDate)
                 // disable days from the shown page up to today
                 setDisabledDays(DateFormatter.daysBetween(currentPageDate, Calendar.getInstance()))
                 // R8's DayClickHandler(this, 14) is nowhere; the chosen days are read when applied, and kept in the arguments (after the calendar takes the tap) so a sheet made again (a turn) shows them.
@@ -123,13 +124,14 @@
             val availableTo = getString("availableTo")?.let { DateFormatter.parse(it) }?.apply {
                 add(Calendar.DAY_OF_MONTH, 1)
             }
-            // With both dates the whole range is selected. With only a start date the calendar
-            // just moves to it. With only an end date, or no dates, the calendar keeps its default
-            // page.
+            // The calendar opens on the month of the start date. It keeps its default page when
+            // there is no start date, or when the start is before the minimum, which setDate rejects.
+            if (availableFrom != null && !availableFrom.before(firstAllowedDate)) {
+                binding.calendarView.setDate(availableFrom)
+            }
+            // The range is selected only when both dates are present.
             if (availableFrom != null && availableTo != null) {
                 binding.calendarView.selectedDates = DateFormatter.daysBetween(availableFrom, availableTo)
-            } else if (availableFrom != null) {
-                binding.calendarView.setDate(availableFrom)
             }
         }
     }
